When the preferred location provider is disabled, location updates start a zero-time, zero-distance watch on it so they can switch back once it returns. That watch is never stopped when the provider comes back. It keeps the provider delivering fixes as fast as it can until updates are disabled, and nothing uses those fixes. The watch should end as soon as the provider is available again.

In requestLocationUpdates, bestProvider is compared with bestAvailableProvider. If the best provider exists but is not currently available, bestInactiveLocationProviderListener is registered on it with zero time, zero distance and the main looper. The point is to hear onProviderEnabled and call requestLocationUpdates again so the PendingIntent request moves to the better provider. On that second run bestProvider equals bestAvailableProvider, so the condition is false and nothing happens to the existing registration. The listener stays subscribed with a minimum interval of 0 and a minimum distance of 0 on a provider that is now running. Its onLocationChanged is empty, so every fix is discarded. The only place the listener is removed is disableLocationUpdates.

Take an example. Provider X is best for activeCriteria but disabled, and Y is available. Today the first call requests 0/0 updates on X. When X is turned on, onProviderEnabled fires, requestLocationUpdates sees "X".equals("X") and skips the block, and the 0/0 request on X keeps running. After the fix, the same sequence ends with no listener on X. Only the PendingIntent request through locationUpdateRequester is left, using MAX_TIME and MAX_DISTANCE.

I stop the watch in two places, since each covers a different path. In onProviderEnabled the listener removes itself before calling requestLocationUpdates, because the reason it was registered is gone. requestLocationUpdates also gets an else branch that removes the listener whenever there is nothing to wait for, meaning the best provider is available or getBestProvider returns null. The second case matters because requestLocationUpdates also runs from locProviderDisabledReceiver. By then the best provider may be available again without the listener ever having seen the enable event. I considered adding a provider check to the if condition instead, but that still leaves a stale registration whenever the condition flips to false, so the removal has to sit where that happens.

Removing a listener that is not registered is probably a no-op in LocationManager, so the else branch is safe on the first call, when nothing was ever registered. It is also safe after the listener has already removed itself in onProviderEnabled. Re-registering the same listener when the provider is disabled again still goes through the existing if branch, so watching a provider that drops out later keeps working. disableLocationUpdates still removes the listener and needs no change. Two comments become false and need updating: the one on the 0/0 request, which only mentions the re-run, and the Javadoc on the listener, which says only onProviderEnabled acts.

A test should use a mocked LocationManager where getBestProvider returns "X" for false and "Y" for true on the first call, then "X" for both. It should check that after onProviderEnabled("X") the listener has been passed to removeUpdates and requestLocationUpdates has not been called with it again. It should also check that a call where both lookups match removes the listener even when onProviderEnabled never fired.

@@ -105,8 +105,13 @@
          */
         if(bestProvider != null && !(bestProvider.equals(bestAvailableProvider) )){
             // With zero time and distance the listener is told at once when this provider is
-            // enabled, which re-runs requestLocationUpdates.
+            // enabled, which stops the watch and re-runs requestLocationUpdates.
             locationManager.requestLocationUpdates(bestProvider, 0, 0, bestInactiveLocationProviderListener , ctx.getMainLooper() );
+        } else {
+            // The best provider is available (or none matches), so there is nothing left to wait
+            // for. Drop any earlier zero-interval watch; left in place it would keep the provider
+            // delivering fixes that nobody uses.
+            locationManager.removeUpdates(bestInactiveLocationProviderListener);
         }
     }
 
@@ -218,7 +223,8 @@
     };
 
     /**
-     * Watches the best provider while it is disabled; only onProviderEnabled acts.
+     * Watches the best provider while it is disabled; only onProviderEnabled acts, and the watch
+     * ends once the provider is available again.
      */
     protected static LocationListener bestInactiveLocationProviderListener = new LocationListener() {
 
@@ -226,6 +232,9 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         @Override
         public void onProviderEnabled(String provider) {
+            // The watched provider is back, so the zero-interval request has served its purpose.
+            // Stop it before moving the active updates over to this provider.
+            locationManager.removeUpdates(this);
             requestLocationUpdates();
         }
         @Override
